Every page in the app shares one scroll position. If I scroll far down the library and switch to another tab, that page opens part-way down too, and coming back does not return me to where I was. The same happens when a playlist, album or artist opens, or the now-playing view does: it starts wherever the page underneath was left. Each page should remember its own place, opened views should start at the top, and choosing the tab of the page already in view should take it back to the top.

The page area is drawn by one composable, Page, and that composable puts everything in a single Column with verticalScroll(rememberScrollState()). The state is created once at that call and nothing ties it to the page being shown. When shell.page changes, only the branch taken inside the Column changes; the Column and its scroll state stay as they are. So the offset belongs to the area of the window rather than to the content, and whatever is drawn next inherits it.

The now-playing view and an open detail have the same fault, because they are early returns from inside that same Column. Opening a playlist from row sixty of a long list shows the playlist at that depth, or at its end if it is shorter. Closing it shows the list at whatever offset the playlist was left at, so the row the user came from is lost.

A concrete case helps. Say Library is scrolled to 900 px and Home can scroll by at most 400 px. Today, choosing Home lays it out with the state at 900, which gets clamped to 400, so Home opens at its very end. Choosing Library again uses the same state, now at 400, so the user has lost 500 px of their place without touching the list. With a state per page, Home opens at 0 and Library comes back at 900.

The first decision is where the states live. Page is called from two places, once in the phone column and once in the desktop one, so anything remembered inside Page is lost when the window crosses between the two layouts. If Shell holds the page positions and passes the right one in, they survive that crossing as well. Shell is also where the go lambda lives, and go needs to reach a page's position in order to rewind it.

I considered a saveable state holder wrapped around each page. It would keep scroll positions, but it would also start preserving every other saveable value inside the pages, such as anything Search or Home remembers that way, and that is a wider behaviour change than I want. A map from App_Page to ScrollState touches scrolling only. Building it with rememberScrollState, as the present code does, keeps the saving behaviour that function already provides.

The map covers all of App_Page.entries rather than the pages list that is currently allowed. The list depends on the layout and the modules, and the effect just below it, which hands that list and the shell draft to a fallback, runs only after composition. There can therefore be a pass in which shell.page is a page the list no longer contains. Looking that page up in a map built from the list would throw; with every entry present the lookup always succeeds, and a few idle ScrollState objects cost next to nothing. Each one sits under key(page), so it stays tied to its page.

The detail needs a different rule. A playlist opened today has no reason to start where a previous one ended, so its position should be fresh each time it opens, and keying it on BernEngine.enji.detail does that: closing the detail changes the value to App_Detail.Page, and opening one changes it again. I hold that state in Page, above the choice of view, rather than inside the detail branch. Opening now-playing over an album and then leaving it should put the user back at the same track row, and a state created inside the branch would be discarded in between.

I keep the detail's state out of Shell on purpose. Page already reads enji.detail while composing, whereas go reads it only when a tab is chosen. Reading it in Shell's body would probably make the whole shell recompose whenever enji changes, which may well be often during playback. The price is that a detail loses its place when the window crosses between phone and desktop, which is what happens today anyway. There is one more limit: if the program moves straight from one album to another and enji.detail holds the same value for both, the position carries over, as it does now. Whether such a jump exists still has to be checked.

The now-playing view needs no memory at all. Its state can be created in its own branch, so it starts at 0 every time it opens and disappears when it closes. The precedence stays as it is: now-playing first, then a detail, then the page's own content, with the title drawn above each of them under the page.title tag.

Remembered positions create a new need. Today a user who wants the top of a long page has to scroll there, and once places are kept, leaving and returning no longer disturbs the offset either. Choosing the tab of the page already in view is the natural gesture for going to the top, and at present it does nothing useful: go assigns shell.page the value it already has. The rewind must not fire when now-playing or a detail covers the page, though, because in that case the tab's job is to uncover the page, and the user expects to find their place. So go has to look at both conditions before it clears now or closes the detail, since afterwards the answer would always be that nothing was covering it.

Taking Library at 900 with an album open over it: the first choice of Library closes the album and shows the list at 900, and a second choice scrolls it to 0. Under the present code, that first choice closes the album and shows the list at the album's offset, and a second one leaves it there. Since the header says the BernControl tabs, the bottom bar and the sidebar all go through go, the three routes behave alike without any further work.

animateScrollTo suspends, and go is an ordinary lambda. A counter that go increments and a LaunchedEffect keyed on it fits what the shell already does with effects and needs no coroutine scope of its own. The effect skips the initial value 0, so nothing scrolls when the shell first appears. If the user drags the page while it is rewinding, the drag interrupts the animation and wins, which is right, and the next choice of the tab raises the counter and starts the effect again.

Structurally, Page splits in three. It keeps the choice of view, a small PageColumn holds the scrolling column with its padding, spacing and title, and PageContent holds the branch per page. PageContent emits several items in a row and relies on the column to lay them out, so I make it an extension on ColumnScope; that also keeps Library, Home and the others called in the scope they are called in now. The settings controls move along with it, with the same keys, labels and setters in the same order. One edge remains: a ScrollState is clamped to the height of its content, so a page that comes back briefly shorter, say while a list loads, returns to a smaller offset. That is how the column behaves already and I leave it alone.

A UI test should pin down the visible rules: scroll Library, visit Home and find it at the top, then return and find the same Library row in view. It should open a detail from a scrolled page and check that it starts at the top, and that leaving now-playing restores the detail's place. It should also choose the current tab once with a detail open and once without, expecting the kept place in the first case and the top in the second. Resizing across the phone boundary with a scrolled page is worth a case too, because that is the reason the positions sit in Shell.

@@ -4,13 +4,16 @@
  * which pages exist from the layout and BernEngine.modules. Each page gets a BernControl tab plus
  * a visible tab or sidebar item, and each of these changes App_ShellDraft.page through the go
  * lambda. Page then renders the chosen page unless the now-playing view or an open detail takes
- * its place.
+ * its place. Shell also keeps a scroll position for every page, so a page is found again where it
+ * was left, and choosing the tab of the page already in view takes it back to the top.
  */
 package com.jalralix.enji
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,7 +36,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
@@ -103,6 +110,17 @@
     // A phone is a window under 700 dp wide (the compact layout).
     val phone = window.compact
     val pages = shellPages(phone, BernEngine.modules)
+    // One scroll position per page. They are held here and not in Page, so they also survive a
+    // change between the phone and the desktop layout. Every page has one, even a page the layout
+    // or the modules leave out, because shell.page can name such a page until the fallback below
+    // has run.
+    val scrolls = App_Page.entries.associateWith { page -> key(page) { rememberScrollState() } }
+    // Counts how often the tab of the page already in view was chosen. Each new count scrolls that
+    // page to its top, and the initial 0 does nothing.
+    var topRequests by remember { mutableIntStateOf(0) }
+    LaunchedEffect(topRequests) {
+        if (topRequests > 0) scrolls.getValue(shell.page).animateScrollTo(0)
+    }
     // Runs again when the page list, the current page or the window's generation changes, and does
     // nothing while generation is 0. Otherwise it hands the allowed pages and the shell draft to
     // the fallback for the current layout.
@@ -114,9 +132,14 @@
     // unchanged.
     BernWatch(shell.page == App_Page.Library) { BernEngine.enjiPageChanged(shell.page == App_Page.Library, window) }
     // A tab shows its page: it leaves the now-playing view and the open playlist, album or artist.
+    // The page comes back where it was left. Only when nothing covers it and it is already the
+    // current page does its tab scroll it to the top, so this is decided before anything closes.
     val go = { page: App_Page ->
-        window.session(App_MainDraft::class.java).now = false
-        if (BernEngine.enji.detail != App_Detail.Page) BernEngine.enjiClosePlaylist(window)
+        val main = window.session(App_MainDraft::class.java)
+        val detailOpen = BernEngine.enji.detail != App_Detail.Page
+        if (shell.page == page && !main.now && !detailOpen) topRequests++
+        main.now = false
+        if (detailOpen) BernEngine.enjiClosePlaylist(window)
         shell.page = page
     }
     // These are composed on every pass of the shell, whichever page is shown.
@@ -138,7 +161,7 @@
             Notices(window)
             // The page takes whatever height the notices and the now-playing bar leave (weight 1).
             // The desktop column below does the same.
-            Box(Modifier.weight(1f).fillMaxSize()) { Page(window, shell.page) }
+            Box(Modifier.weight(1f).fillMaxSize()) { Page(window, shell.page, scrolls.getValue(shell.page)) }
             NowPlayingBar(window)
             NavigationBar {
                 for (page in pages) {
@@ -164,52 +187,74 @@
             }
             Column(Modifier.weight(1f).fillMaxSize()) {
                 Notices(window)
-                Box(Modifier.weight(1f).fillMaxSize()) { Page(window, shell.page) }
+                Box(Modifier.weight(1f).fillMaxSize()) { Page(window, shell.page, scrolls.getValue(shell.page)) }
                 NowPlayingBar(window)
             }
         }
     }
 }
 
-/** One page's content. */
-@Composable
-private fun Page(window: BernWindowContext, page: App_Page) {
-    // The whole page scrolls as one column, so each page's content is laid out in sequence inside
-    // it.
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+/**
+ * The view in the page area: the now-playing view, an open detail or the page's own content. The
+ * page scrolls with the position the shell keeps for it, and the other two have their own.
+ */
+@Composable
+private fun Page(window: BernWindowContext, page: App_Page, scroll: ScrollState) {
+    // A detail starts at the top whenever the reported detail changes. Its position is held above
+    // the choice of view, so it outlasts a visit to the now-playing view.
+    val detail = BernEngine.enji.detail
+    val detailScroll = key(detail) { rememberScrollState() }
+    // Order of precedence: the now-playing view beats an open detail, which beats the page's own
+    // content. The now-playing view keeps no position and starts at the top each time it opens.
+    when {
+        window.session(App_MainDraft::class.java).now -> PageColumn(page, rememberScrollState()) { NowPlaying(window) }
+        detail != App_Detail.Page -> PageColumn(page, detailScroll) { Detail(window) }
+        else -> PageColumn(page, scroll) { PageContent(window, page) }
+    }
+}
+
+/**
+ * The column every view is laid out in. It scrolls as a whole, and the title comes first in every
+ * case, so it still names the selected tab.
+ */
+@Composable
+private fun PageColumn(page: App_Page, scroll: ScrollState, content: @Composable ColumnScope.() -> Unit) {
+    Column(Modifier.fillMaxSize().verticalScroll(scroll).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(page.bernLabel, style = MaterialTheme.typography.headlineSmall, modifier = Modifier.testTag("page.title"))
-        // Order of precedence: the now-playing view beats an open detail, which beats the page's
-        // own content. The title is drawn first in every case, so it still names the selected tab.
-        if (window.session(App_MainDraft::class.java).now) return@Column NowPlaying(window)
-        if (BernEngine.enji.detail != App_Detail.Page) return@Column Detail(window)
-        when (page) {
-            App_Page.Library -> Library(window, window.compact)
-            App_Page.Home -> Home(window)
-            App_Page.History -> History(window)
-            App_Page.Local -> Local(window)
-            App_Page.Charts -> Charts(window)
-            App_Page.Search -> Search(window)
-            // Settings is built inline here. Each control hands its new value to a BernEngine
-            // setter and draws what BernEngine.enji reports, keeping nothing locally.
-            App_Page.Settings -> {
-                Text(BernText.string("settings.account"), style = MaterialTheme.typography.titleMedium)
-                Account(window)
-                Text(BernText.string("settings.online"), style = MaterialTheme.typography.titleMedium)
-                OnlineSettings(window)
-                EnjiChoice("settings.appearance", BernText.string("settings.appearance"), App_Appearance.entries, BernEngine.enji.appearance, { it.name }, { it.bernLabel }) {
-                    BernEngine.enjiSetAppearance(it, window)
-                }
-                EnjiSwitch("settings.online_info", BernText.string("details.online"), BernEngine.enji.onlineInfo) { BernEngine.enjiSetOnlineInfo(it, window) }
-                EnjiSwitch("settings.translation", BernText.string("lyrics.translation"), BernEngine.enji.showTranslation) { BernEngine.enjiSetShowTranslation(it, window) }
-                Text(BernText.string("settings.lyrics"), style = MaterialTheme.typography.titleMedium)
-                LyricsSettings(window)
-                Text(BernText.string("settings.plugins"), style = MaterialTheme.typography.titleMedium)
-                Plugins(window)
-                EnjiChoice("settings.quality", BernText.string("settings.quality"), App_Quality.entries, BernEngine.enji.quality, { it.name }, { it.bernLabel }) {
-                    BernEngine.enjiSetQuality(it, window)
-                }
-            }
-            else -> {}
-        }
-    }
-}
+        content()
+    }
+}
+
+/** One page's own content, laid out in sequence in the page's column. */
+@Composable
+private fun ColumnScope.PageContent(window: BernWindowContext, page: App_Page) {
+    when (page) {
+        App_Page.Library -> Library(window, window.compact)
+        App_Page.Home -> Home(window)
+        App_Page.History -> History(window)
+        App_Page.Local -> Local(window)
+        App_Page.Charts -> Charts(window)
+        App_Page.Search -> Search(window)
+        // Settings is built inline here. Each control hands its new value to a BernEngine setter
+        // and draws what BernEngine.enji reports, keeping nothing locally.
+        App_Page.Settings -> {
+            Text(BernText.string("settings.account"), style = MaterialTheme.typography.titleMedium)
+            Account(window)
+            Text(BernText.string("settings.online"), style = MaterialTheme.typography.titleMedium)
+            OnlineSettings(window)
+            EnjiChoice("settings.appearance", BernText.string("settings.appearance"), App_Appearance.entries, BernEngine.enji.appearance, { it.name }, { it.bernLabel }) {
+                BernEngine.enjiSetAppearance(it, window)
+            }
+            EnjiSwitch("settings.online_info", BernText.string("details.online"), BernEngine.enji.onlineInfo) { BernEngine.enjiSetOnlineInfo(it, window) }
+            EnjiSwitch("settings.translation", BernText.string("lyrics.translation"), BernEngine.enji.showTranslation) { BernEngine.enjiSetShowTranslation(it, window) }
+            Text(BernText.string("settings.lyrics"), style = MaterialTheme.typography.titleMedium)
+            LyricsSettings(window)
+            Text(BernText.string("settings.plugins"), style = MaterialTheme.typography.titleMedium)
+            Plugins(window)
+            EnjiChoice("settings.quality", BernText.string("settings.quality"), App_Quality.entries, BernEngine.enji.quality, { it.name }, { it.bernLabel }) {
+                BernEngine.enjiSetQuality(it, window)
+            }
+        }
+        else -> {}
+    }
+}
